When one of the three requests behind the dashboard fails, the only way to try again is to load everything again. That repeats the requests that already succeeded, and one of those can then fail and raise a new error although its data is already there. The screen also cannot tell which of the requests failed.

Let the screen observe which of the three ended in an ordinary error, and let it repeat just those. With nothing failed, a retry should do nothing. Authentication errors should not count as retryable. The existing full load must keep behaving as it does now.

Today getRequiredInfoAndDashboard always starts getResources, getCountries and getDashboard together, awaits all three, clears _loading and passes each Resource to its apply helper. According to the header comment, the helpers store data on SUCCESS, post an error message on ERROR and raise the authentication flag on AUTHENTICATION_ERROR. Once the helpers have run, this function keeps no record of which request went wrong. The error message is a poor substitute, because the comment above the helper calls says that the dashboard error replaces any earlier one when several calls fail.

So a screen that wants to offer a retry can only call the same function again. Suppose resources and countries return SUCCESS and the dashboard returns ERROR. Under the present lines a second call sends all three requests again. If the dashboard now succeeds but countries returns ERROR, the user gets an error about countries, although the first attempt had already delivered them. Loading also stays true until the slowest of the three returns, even if the dashboard request itself is quick.

The view model is the right place to remember the failures, because it is where the three statuses are together. I will keep a set of the failed requests in a StateFlow, which matches how the class already publishes its data. The set needs a name for each request, so a small public enum nested in the class, RequiredRequest, covers resources, countries and dashboard. The screen can then show a retry action only when failedRequestsFlow holds something, or mark the affected section.

For the loading itself I considered three separate reload functions, one per request. That would make the screen decide which to call, and each would switch the shared _loading flag on its own, so the first to finish would clear it while the others were still running. A single private function, loadRequired, that takes the set of requests avoids both problems. getRequiredInfoAndDashboard passes all three values, and retryFailedRequests passes the recorded set. Both go through the same start, await and apply sequence.

With the example above, the first load leaves the set at DASHBOARD only. A retry then calls getDashboard once and leaves the resources and countries flows alone, because a request that is not chosen yields null and its apply helper is skipped. If that call succeeds, the set becomes empty and a further retry returns without touching _loading. If all three requests fail, the set holds all three values and a retry is equivalent to a full load.

Only ERROR counts as failed. An AUTHENTICATION_ERROR means the session has to be renewed first, and repeating the same call would most likely give the same answer, so that status keeps going only to its helper. The screen probably reloads everything after a new login, but that is worth checking where the flag is consumed. A SUCCESS whose data is null is not a failure either, since the set looks at the status and not at the payload.

Overlapping calls need some care. If the set changed only when results arrive, two quick taps on a retry button would start the same request twice. I will therefore remove the chosen requests from the set as soon as loading starts, so a second retry finds nothing to do. A full load can still begin while a retry is running, and then either may finish first. For that reason each run replaces only the entries for its own requests, instead of overwriting the whole set. A finished dashboard retry then cannot erase a resources failure that the full load has just recorded.

The failed set is updated before the apply helpers run. A collector that reacts to the error message can then read the current set and decide at once whether to offer a retry. The order of the helpers stays resources, countries, dashboard, so the rule about which error is written last still holds for the requests that were chosen. For a full load the set contains all three values, so the same repository calls start and the same results are applied as today.

A few other things have to follow. resetFlowValueStates returns this class's flows to their initial values, so it must also empty the new set; otherwise a retry after a reset would repeat requests from a previous state. The comment on _info contrasts it with the other three flows, which would be wrong once another non-null flow exists, so it should refer to the three flows above it. The header should mention the retry, and the comments inside the loading function can no longer speak of all three requests.

Tests with a fake repository should pin down the call counts. After a dashboard ERROR, a retry must raise the getDashboard count by one and leave the other two counts unchanged. Further cases are a retry with an empty set, which must make no call and never set loading, an AUTHENTICATION_ERROR, which must leave the set empty, two retries in a row while the first is suspended, and a reset after a failure. A full load should still call each of the three functions exactly once.

@@ -2,7 +2,8 @@
  * Loads a dashboard's resources, countries, dashboard data and general info from the repository
  * and publishes each through its own read-only StateFlow. getRequiredInfoAndDashboard starts three
  * repository calls at once, waits for all of them, clears the loading flag and then hands each
- * Resource to its apply helper. getGeneralInfo follows the same pattern for a single call. The
+ * Resource to its apply helper. retryFailedRequests repeats only those of the three that ended in
+ * ERROR. getGeneralInfo follows the same pattern for a single call. The
  * apply helpers store data on SUCCESS, post an error message on ERROR, raise the authentication
  * flag on AUTHENTICATION_ERROR and ignore any other status.
  */
@@ -25,6 +26,9 @@
     private val repository: ZalneLorRepository,
 ) : UiStateViewModel() {
 
+    /** The repository calls that getRequiredInfoAndDashboard makes. */
+    enum class RequiredRequest { RESOURCES, COUNTRIES, DASHBOARD }
+
     private val _resources = MutableStateFlow<ZalneLorResourcesData?>(null)
     val resourcesFlow: StateFlow<ZalneLorResourcesData?> = _resources
 
@@ -35,11 +39,18 @@
     val dashboardFlow: StateFlow<ZalneLorDashboardData?> = _dashboard
 
     /**
-     * Unlike the other three flows, info is non-null and starts as a default ZalneLorInfoData, so
+     * Unlike the three flows above, info is non-null and starts as a default ZalneLorInfoData, so
      * collectors never receive null here.
      */
     private val _info = MutableStateFlow(ZalneLorInfoData())
     val infoFlow: StateFlow<ZalneLorInfoData> = _info
+
+    /**
+     * The required requests whose latest result was ERROR. Authentication errors are not included,
+     * because repeating the call does not resolve them.
+     */
+    private val _failedRequests = MutableStateFlow<Set<RequiredRequest>>(emptySet())
+    val failedRequestsFlow: StateFlow<Set<RequiredRequest>> = _failedRequests
 
     private fun applyResourcesResult(resource: Resource<ZalneLorResourcesData>) {
         when (resource.status) {
@@ -84,27 +95,49 @@
     }
 
     fun getRequiredInfoAndDashboard() {
+        loadRequired(RequiredRequest.values().toSet())
+    }
+
+    /** Repeats only the requests in failedRequestsFlow; does nothing when there are none. */
+    fun retryFailedRequests() {
+        val failed = _failedRequests.value
+        if (failed.isNotEmpty()) {
+            loadRequired(failed)
+        }
+    }
+
+    private fun loadRequired(requests: Set<RequiredRequest>) {
         viewModelScope.launch {
             _loading.value = true
+            // A running request no longer counts as failed, so a second retry cannot repeat it.
+            _failedRequests.value = _failedRequests.value - requests
 
-            // The three requests run in parallel; results are applied once all have finished.
-            val resourcesDef = async { repository.getResources() }
-            val countriesDef = async { repository.getCountries() }
-            val dashboardDef = async { repository.getDashboard() }
+            // The chosen requests run in parallel; results are applied once all have finished.
+            val resourcesDef = if (RequiredRequest.RESOURCES in requests) async { repository.getResources() } else null
+            val countriesDef = if (RequiredRequest.COUNTRIES in requests) async { repository.getCountries() } else null
+            val dashboardDef = if (RequiredRequest.DASHBOARD in requests) async { repository.getDashboard() } else null
 
-            // Awaiting in sequence still lets all three requests overlap, so loading stays true
+            // Awaiting in sequence still lets the chosen requests overlap, so loading stays true
             // until the slowest one returns.
-            val resources = resourcesDef.await()
-            val countries = countriesDef.await()
-            val dashboard = dashboardDef.await()
+            val resources = resourcesDef?.await()
+            val countries = countriesDef?.await()
+            val dashboard = dashboardDef?.await()
 
             _loading.value = false
 
+            val failed = setOfNotNull(
+                RequiredRequest.RESOURCES.takeIf { resources?.status == Resource.Status.ERROR },
+                RequiredRequest.COUNTRIES.takeIf { countries?.status == Resource.Status.ERROR },
+                RequiredRequest.DASHBOARD.takeIf { dashboard?.status == Resource.Status.ERROR },
+            )
+            // Only the entries of this run are replaced, as another run may have added its own.
+            _failedRequests.value = _failedRequests.value - requests + failed
+
             // Results are applied in this order, so if several calls fail, the dashboard error is
             // written last and replaces any earlier one.
-            applyResourcesResult(resources)
-            applyCountriesResult(countries)
-            applyDashboardResult(dashboard)
+            resources?.let { applyResourcesResult(it) }
+            countries?.let { applyCountriesResult(it) }
+            dashboard?.let { applyDashboardResult(it) }
         }
     }
 
@@ -128,6 +161,7 @@
         _resources.value = null
         _countries.value = null
         _dashboard.value = null
+        _failedRequests.value = emptySet()
         _info.value = ZalneLorInfoData()
     }
 }
